Every drag or settle frame of the drawer re-lays out the bottom view from scratch. If that view is a container, its whole subtree runs its layout pass again on each frame. Releasing the top view exactly at its resting position also triggers a redraw that does nothing. Dragging and settling should only move the bottom view, so the drawer stays smooth with heavy content underneath.

The per-frame callback is onViewPositionChanged. It runs on every touch move of a drag and on every step of the settle animation. Each time, it re-anchors the bottom view by calling mBottomView.layout with fresh bounds built from the top view's left, bottom and right. Because the position changes on every call, View.layout treats the frame as changed and runs the bottom view's own onLayout. If the bottom view is a ViewGroup, its entire subtree is laid out again on each frame, only to end up shifted vertically. The helper itself moves the captured top view with a cheap offset, so the bottom view is the expensive half of every frame.

I want to move the bottom view by offsetTopAndBottom, and by offsetLeftAndRight if the left edge ever differs. Offsetting only shifts the view's frame and invalidates what is needed, and it skips the layout pass. I could offset by the dy the callback passes in. Instead I compute the offset as the top view's current bottom minus the bottom view's current top. That keeps the two views glued together even if a layout pass ran during the gesture and the views did not start exactly adjacent. In the normal case this equals dy anyway. The horizontal check stays for symmetry, but the default horizontal clamp keeps left at 0, so in practice it never fires.

One visible difference is the bottom view's width. The old per-frame layout gave it the top view's left and right, while onLayout gives it its own measured width. When the two children measure to different widths, the bottom view used to change width during a drag and then snap back on the next layout. With offsets, it keeps the width onLayout gave it throughout, which I consider the consistent behaviour.

The second spot is onViewReleased. It calls settleCapturedViewAt and then always calls invalidate(). When the view is released exactly at finalTop, the helper returns false and goes idle, so that redraw does no useful work. I check the return value and, only when settling is needed, post the next frame with ViewCompat.postInvalidateOnAnimation. That matches slideToOpen and computeScroll. Inside the anonymous Callback, the view reference must be SlidingDrawerLayout.this, not this.

Take a height of 1200, a top view of 200 and a bottom view of 1000. A drag moves the top view's top from 1000 to 700. Today the callback calls layout(0, 900, topRight, 1900) on the bottom view, and with that the bottom view's onLayout. With the change, the bottom view's top moves from 1200 to 900 through a single offset of -300, and its onLayout is not called. Releasing at top 1000 after a drag from the closed state gives finalTop 1000. Today that still invalidates; with the change nothing is posted. A test should drag through several frames and check that the bottom view's top always equals the top view's bottom, and that its onLayout count does not grow during the drag. The listener callbacks and status changes stay exactly as before.

@@ -103,9 +103,20 @@
             @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
                 super.onViewPositionChanged(changedView, left, top, dx, dy);
-                // Re-anchors the bottom view to the top view's new bottom edge, so the two move
-                // together.
-                mBottomView.layout(changedView.getLeft(), changedView.getBottom(), changedView.getRight(), changedView.getBottom() + mBottomView.getMeasuredHeight());
+                // Moves the bottom view along with the top view. This runs on every drag and
+                // settle frame, so the view is only offset, as the helper does with the top view,
+                // instead of being laid out again: a full layout() call would run the bottom
+                // view's own onLayout (and that of its whole subtree) once per frame. The offset
+                // is measured against the top view's current bottom edge rather than taken from
+                // dy, so the two views cannot drift apart.
+                int offsetY = changedView.getBottom() - mBottomView.getTop();
+                if (offsetY != 0) {
+                    mBottomView.offsetTopAndBottom(offsetY);
+                }
+                int offsetX = changedView.getLeft() - mBottomView.getLeft();
+                if (offsetX != 0) {
+                    mBottomView.offsetLeftAndRight(offsetX);
+                }
                 // An end state is reported only on the exact clamp limits; every other position
                 // counts as sliding and reports its coordinates.
                 if (top == 0) {
@@ -142,9 +153,13 @@
                 } else {
                     finalTop = releasedChild.getBottom() > getHeight() * 5 / 6 ? (getHeight() - mTopView.getMeasuredHeight()) : 0;
                 }
-                mViewDragHelper.settleCapturedViewAt(0, finalTop);
-                // The invalidate leads to computeScroll, which continues the settle animation.
-                invalidate();
+                // settleCapturedViewAt returns false when the view already rests at finalTop, in
+                // which case no settle frames are needed. Otherwise the next frame is posted on
+                // the animation timing, which leads to computeScroll continuing the settle
+                // animation.
+                if (mViewDragHelper.settleCapturedViewAt(0, finalTop)) {
+                    ViewCompat.postInvalidateOnAnimation(SlidingDrawerLayout.this);
+                }
             }
 
         });
